When the module list screen is opened with a "uuid" whose cached parameters are gone, it closes at once, even if the intent also carries the module's url. Let callers send title and url as plain extras too, so the screen can still open from them.

When the "uuid" extra has a value, `onCreate` asks `IntentUtils.getIntentValue` for the map and finishes as soon as it gets null. The plain extras are read only when there is no uuid, so a url in the same intent is never looked at. The cache is probably held in memory, while intent extras come back when the system recreates an activity after its process has died. In that case the uuid survives but the map does not. The plain path also has a naming gap: it reads the url under `INTENT_MODULE_URL` but the title only under "AROUTE_TITLE", so a caller using the shared title key gets an empty title.

I look the map up first and let its presence choose the branch. A null map after a uuid closes the screen only if the plain url is empty as well. Simply dropping the early `finish()` would be shorter, but then a lost map plus a title and no url would open an empty list, because a null list with no URL does not trigger the later closing check. Writing the cached map to disk would keep the list too, but that belongs in `IntentUtils` and is far more work.

Take uuid "u1" with no cache entry, "title" set to "Season 1" and "url" set to a module address. Today the screen closes. With the new lines `moduleTitle` becomes "Season 1", `moduleUrl` takes the address and the content loads from there. With only "u1" in the intent, it still closes. A cached map wins over plain extras whenever it exists, and "AROUTE_TITLE" wins over "title" when both are set.

A list that was only in the lost map cannot be recovered, so the fallback shows just what the url returns. Callers have to add both extras next to the uuid to benefit; whether `IntentUtils` does so already still has to be checked. Tests should pin the lost map with and without a url, the lost map with a url but no title, which must still close, and the precedence of the two title keys. The comment on the shared keys also has to say that the title is now read as a plain extra.

@@ -70,13 +70,15 @@
         recyclerView.setGAPParam(true, VideoModuleListActivity::class.java.simpleName, "video_episode")
         // 父级页面过来的参数（通过IntentUtils.getIntentValue()从缓存读取）
         val uuid = intent.getStringExtra("uuid")
-        if (hasValue(uuid)) {
-            val intentDataMap = IntentUtils.getIntentValue(uuid!!)
-            // A missing cache entry leaves nothing to show, so the screen closes at once.
-            if (intentDataMap == null) {
-                finish()
-                return
-            }
+        val intentDataMap = if (hasValue(uuid)) IntentUtils.getIntentValue(uuid!!) else null
+        // A missing cache entry closes the screen at once, unless a plain url extra can replace it.
+        if (hasValue(uuid) && intentDataMap == null &&
+            TextUtils.isEmpty(intent.getStringExtra(INTENT_MODULE_URL))
+        ) {
+            finish()
+            return
+        }
+        if (intentDataMap != null) {
             if (intentDataMap.containsKey(INTENT_MODULE_TITLE)) {
                 // These unchecked casts throw if the map holds another type under the key.
                 moduleTitle = intentDataMap[INTENT_MODULE_TITLE] as String
@@ -89,7 +91,8 @@
             }
         } else {  // 父级页面过来的参数（直接将数据传递到子页面，没有入缓存的操作）
             // This path never sets moduleDataList, so content can only come from the URL.
-            moduleTitle = intent.getStringExtra("AROUTE_TITLE") ?: ""
+            moduleTitle = intent.getStringExtra("AROUTE_TITLE")
+                ?: intent.getStringExtra(INTENT_MODULE_TITLE) ?: ""
             moduleUrl = intent.getStringExtra(INTENT_MODULE_URL)
         }
         // Closes on an empty title, or on an empty list with no URL. A null list with no URL stays
@@ -125,8 +128,8 @@
 
     companion object {
         /**
-         * Callers share these keys: all three name entries in the cached map, and the url key is
-         * also read as a plain extra.
+         * Callers share these keys: all three name entries in the cached map. The title and url
+         * keys are also read as plain extras, when there is no uuid or its cached map is gone.
          */
         const val INTENT_MODULE_TITLE = "title"
         const val INTENT_MODULE_DATA_LIST = "dataList"
